Tapping a member's avatar in the exercise group member grid does nothing today. Only the trailing add-member cell responds to taps. Screens that show this grid should be able to react when a specific member is tapped, for example to open that member's details. The add-member cell must keep working exactly as it does now, and screens that don't opt in should see no change.

The adapter renders a four-column grid. `getItemViewType` treats the last index as type 1, the add-member cell, and every earlier index as type 0, a member cell. In `onBindViewHolder`, the type 1 branch calls `super.bindClick(holder.itemView, position)`, which presumably routes the tap to whatever item-click listener the base adapter offers. The type 0 branch only sizes the cell, loads the avatar with `ImageLoader.loadCircle`, sets the name and runs `executePendingBindings`. Nothing attaches a click handler to a member cell. Member cells are therefore inert, and a screen that wants to react to a particular member has no way to do it.

The code suggests an obvious shortcut: call `bindClick` for member cells too. I don't want that. The existing listener on the base adapter is probably wired by the activity to mean "add a member", so sending member taps through it would change the meaning of a callback that callers already rely on. It would also force every listener to check whether the tapped position is the last one. Instead I'm adding a separate, optional `OnMemberClickListener` with a setter. Its callback receives the `ExerciseGroup.MembersRankBean` and its position. It is a small interface nested in the adapter, so the `ExerciseGroupDetailMemberAdapter(this, members)` construction the activity uses today still compiles and behaves the same. The only new import needed is `android.view.View`, for the anonymous `View.OnClickListener`. I'm using an anonymous class rather than a lambda because the file doesn't show which Java level the project targets.

Recycling is the main edge case. If no listener is set, the member branch clears the click listener and calls `setClickable(false)`. That way a recycled member view never keeps a stale handler, and it doesn't show pressed feedback for a tap that does nothing. When a listener is set, the click handler reads `getAdapterPosition()` at tap time instead of capturing the bind-time position, so inserts or removals after binding don't deliver the wrong member. It returns early on `RecyclerView.NO_POSITION`. It also returns early if the position now resolves to type 1, because the list may have shifted so that this holder's position is now the last one. The handler reads the `memberClickListener` field again at tap time, so clearing the listener takes effect at once. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up or drop their clickability.

Take a five-item list: positions 0 to 3 are members and position 4 is the add cell. Today, tapping position 2 does nothing and tapping position 4 goes through `bindClick`. With a listener set, tapping position 2 calls `onMemberClick(getItem(2), 2)`, and position 4 still goes through `bindClick` only. In a one-item list the single item is the add cell, so the member listener is never attached and never fires. Without a listener set, every position behaves as it does today.

A test should check the following. A member tap delivers the matching bean and its current adapter position. The add cell never triggers the member listener. Clearing the listener with null leaves member cells non-clickable after rebinding. A tap after the list shifts reports the item's new position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenlatra.util.ScreenUtils;
@@ -27,6 +28,18 @@
     private final int avatarSize;
 
     private final int screenWidth;
+
+    private OnMemberClickListener memberClickListener;
+
+    // Notified when a member cell (not the add-member cell) is tapped
+    public interface OnMemberClickListener {
+        void onMemberClick(ExerciseGroup.MembersRankBean member, int position);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ExerciseGroupDetailMemberAdapter(Context context, ArrayList<ExerciseGroup.MembersRankBean> dataSource) {
         super(context, dataSource);
@@ -63,6 +76,24 @@
             ImageLoader.loadCircle(context, memberViewHolder.binding.iconImage, memberItem.getAvatar());
 
             memberViewHolder.binding.labelText.setText(memberItem.getUserName());
+
+            if (memberClickListener != null) {
+                final RecyclerView.ViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = clickedHolder.getAdapterPosition();
+                        if (memberClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                                || getItemViewType(clickedPosition) != 0) {
+                            return;
+                        }
+                        memberClickListener.onMemberClick(getItem(clickedPosition), clickedPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             memberViewHolder.binding.executePendingBindings();
 
